Some photos in a gallery have no caption, and some have neither a title nor a caption. Their pages still show the caption overlay whenever captions are switched on: an empty caption line under the title, or an empty band over the photo, which even fades in and out when captions are toggled. A page should show only the lines that have something to read. When it has no title and no caption, it should keep the overlay hidden however captions are set. The caption setting itself should stay as the gallery set it.

Today, onCreateView copies the title and caption strings from the arguments straight into their two TextViews with setText. It then shows or hides the whole captions block from the stored CAPTIONS_SHOWN flag alone. setCaptionState does the same on toggle: it stores the flag, starts a fade if asked, and sets the block to VISIBLE or GONE from the flag. Nothing looks at whether there is any text. A page whose caption is null or empty therefore gets an empty caption line inside a visible block. A page with neither title nor caption gets a visible overlay holding nothing but its background and padding, which the layout probably gives it so that text reads over the photo.

The gallery drives every page through setCaptionState, for example with frag.setCaptionState(captionsShown, false) when a page is attached. So whatever rule I add has to hold both when the view is built and when the state changes later. Otherwise a blank page would hide its overlay on creation and then show it again on the next toggle.

I want the caption setting to keep meaning what it means now. It is the gallery's choice, and it survives recreation through the arguments. So CAPTIONS_SHOWN stays exactly what the caller passed, and the text check only decides what is drawn. The other option would be to force the stored flag to false for blank pages. That would make getArguments disagree with what the gallery last asked for, and it would also mix a display concern into saved state. I keep the check as a small private hasCaptionText that reads TITLE and CAPTION from the same arguments bundle. That way it needs no extra field and works the same for a page that the fragment manager restored.

For the single lines, a helper showTextOrHide sets the text and hides the TextView when the text is blank. Both the title and the caption go through it, so a page with a title but no caption shows just the title. The reverse case works the same way. I treat whitespace-only strings as blank, using TextUtils.getTrimmedLength behind a null check in isBlank. A caption of " " is as useless to a reader as an empty one. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

In setCaptionState, the block becomes VISIBLE only when shown is true and the page has text. The fade also runs only when the page has text. Otherwise, toggling captions on a blank page would still start an alpha animation on an overlay that is then set GONE, which is pointless work. For pages with text, the animation condition and the durations are unchanged, so the fade behaves as it does today. I also add a line comment there, because the rule is easy to break by accident later.

Two examples. Take title "Harbour", caption "" and captions on. Today the block is VISIBLE with an empty caption TextView. Afterwards the block is still VISIBLE, the title TextView is VISIBLE and the caption TextView is GONE. Now take title null, caption null and captions on. Today the block is VISIBLE but holds no text. Afterwards it is GONE. A later setCaptionState(true, true) on that page stores true, starts no fade and leaves the block GONE. For a page with both strings filled, every visibility comes out as before.

Edge cases: the arguments always hold both keys because newInstance puts them, possibly as null, so getString may return null and isBlank handles that. The class comment still holds, since the stored state is restored as it was last set and a page merely declines to draw an empty overlay.

Nothing outside this class needs to change. The gallery's calls keep their signatures and meaning, and the test host only reads getView(). A test should pin down three things. A page with both strings blank keeps the captions view GONE after creation and after setCaptionState(true, true). A page with only a title hides the caption TextView while the block is visible. The arguments still report CAPTIONS_SHOWN as true for the blank page after the gallery switched captions on.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        showTextOrHide((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        showTextOrHide((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captions = view.findViewById(R.id.captions);
-        captions.setVisibility(args.getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        captions.setVisibility(args.getBoolean(CAPTIONS_SHOWN) && hasCaptionText() ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         // a long press on the photo opens the activity's context menu
@@ -63,12 +64,30 @@
     public void setCaptionState(boolean shown, boolean animate) {
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
         if (captions != null) {
-            if (animate) {
+            // a page with neither a title nor a caption keeps its empty overlay hidden
+            boolean hasText = hasCaptionText();
+            if (animate && hasText) {
                 AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(300);
                 captions.startAnimation(fade);
             }
-            captions.setVisibility(shown ? View.VISIBLE : View.GONE);
+            captions.setVisibility(shown && hasText ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the page has a title or a caption worth showing over the photo. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(TITLE)) || !isBlank(args.getString(CAPTION));
+    }
+
+    /** Shows the text in the view, or hides the view when there is nothing to read. */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
